The panel test only moves through the title strip forwards, one page at a time (Contact, then Report, then Other). Nothing checks that a strip tap returns to an earlier page or jumps past a page. We want coverage that a tap always lands on the tapped page.

The tapStrip helper taps the centre of the index-th third of the strip and then steps frames so the pager settles. The page helper finds the held page whose main_text header matches and asserts that pager.getCurrentItem() equals the given position. So every page call doubles as a check of where the pager ended up. Today the only taps are index 1 from page 0 and index 2 from page 1. Those taps cannot tell a strip that maps thirds to pages apart from one that only steps to the neighbouring page. A regression that broke backward or multi-page moves would still pass.

I want two cases. The first is a backward move in the existing flow. After the Other list sends its market intent, a tap on index 0 should bring the pager back to Contact while the panel is still expanded. That page should still show "Email" in its first row. The second is a forward jump of two pages from a freshly expanded panel, straight from page 0 to page 2. It should show the Other list with its four rows, and its first row should still open the circlesidebar market URI. I keep the jump in its own test because the first test has already visited page 1 by then, so it could not show a skip. I reuse the existing helpers rather than calling pager.setCurrentItem, because the point is to drive the strip.

For a strip 300 wide, the backward tap lands at x = 300 * 0.5 / 3 = 50, and page then requires current item 0. The jump taps at x = 300 * 2.5 / 3 = 250 and requires current item 2. Both values follow from the helper's formula. One caveat is that page only searches the pages the pager currently holds as children. After a jump to page 2 the Contact page may have been dropped, but the Other page itself is held, so the lookup is safe. Clicking the Other row starts one intent, and the test reads that intent with nextStarted right after, so the queue stays in step.

@@ -96,11 +96,32 @@
         // A row in the third list opens a market URI for another package.
         assertEquals("market://details?id=com.example.circlesidebar", nextStarted().getDataString());
 
+        // A tap on the first third brings the pager back from Other to Contact.
+        tapStrip(about, pager, 0);
+        contact = page(pager, 0, "Contact");
+        assertEquals("Email", ((TextView) contact.getChildAt(0).findViewById(R.id.name)).getText());
+
         // collapsed again: the pager hides and the buttons come back
         slide(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertFalse(pager.isShown());
         // The share button is shown again once the panel collapses.
         assertTrue(about.findViewById(R.id.share_icon).isShown());
+    }
+
+    @Test
+    public void stripTapJumpsStraightFromTheFirstToTheLastPage() {
+        AboutDeveloper about = Robolectric.buildActivity(AboutDeveloper.class).setup().get();
+        idle(2000);
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) about.findViewById(R.id.sliding_panel);
+        ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
+        slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
+
+        // From page 0 a tap on the last third skips Report and lands on Other.
+        tapStrip(about, pager, 2);
+        ListView apps = page(pager, 2, "Other");
+        assertEquals(4, apps.getChildCount());
+        apps.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.circlesidebar", nextStarted().getDataString());
     }
 
     @Test
